The track sync test runs two rounds but looks at the server's documents and the stored uris only at the end, and both tracks exist before the first round. It would therefore pass if the first run sent only one track and the second run sent the other, or if the second start queued nothing at all. It also never covers a track recorded after a sync, which is the usual case on a tablet in use. The test should prove that every start after a finished run does its own work, that a later track goes out with the next run, and that tracks already sent are left alone.

The present test inserts two tracks, at 30.0 and 30.1, and schedules the worker twice. It then goes through `repeat(2)`, where each round waits for a `SUCCEEDED` run and calls `sendDocuments` on a thread that it joins. Only after both rounds does it count the `TRACK` documents, look for `LineString` in them and check that each track has a uri. So the assertions describe the final sum of two rounds and say nothing about what either round contributed.

That sum hides real faults. Suppose a broken worker handles one track per run. Round 0 sends the track at 30.0 and round 1 sends the one at 30.1. At the end `sent.size` is 2, both documents contain `LineString` and both uris are set, so the test passes, although the first run left a track behind. With the checks inside the loop, round 0 compares `ids.size`, which is 2, with a `sent.size` of 1 and fails there.

The second gap is in the wait itself. `runs().single().state == WorkInfo.State.SUCCEEDED` is already true when round 1 begins, because the run from round 0 has succeeded. If the `scheduleWorker` call in round 1 queued nothing, `single()` would still find that old run, the wait would end at once, and the final count would still be 2. I close this by collecting the id of each finished run in a set. `runIds.add` returns false for an id it already holds, so a start that queues nothing fails in its own round.

This relies on each call to `scheduleWorker` building a fresh work request, because WorkManager gives every request its own id. That is probably how the worker does it, since reusing one request object under a unique name would be unusual, but it is worth confirming in the worker when the test first runs. The id check matters most in a round with nothing new to send, where neither the documents nor the uris can show that a run took place.

The third gap is the missing scenario. The class comment promises that each run sends the local tracks not yet on the server, yet no track ever appears after the first run. A worker that stopped looking for tracks after its first success would pass today. I therefore insert a third track, at 30.2, before round 1 and add a round 2 with nothing new. The expected number of documents is then 2, 3 and 3. Round 2 keeps the meaning of the old second round, namely that a repeated start does not send a track again.

I considered a separate test method for the late track, since it reads as its own scenario. However, `StubServer.shared()` is shared by name, and WorkManager's instance is probably kept for the whole process as well, so a second method could depend on what the first one left behind. It would also have to repeat the sign-in, the network setup and a complete first round only to reach the starting point. One longer sequence is the more dependable choice, and the present method name still describes it correctly.

Within each round I also make the checks a little stricter. Two documents that both contain `LineString` could be the same document stored twice, so I compare the size of `sent.toSet()` with `ids.size` too. The tracks differ in name and in line, so their documents must differ if each carries its own line. I do not match coordinates or names inside the document text, because that would tie this test to the exact format of the document, which is not its subject.

The uris get similar treatment. Each must be set after the send, as now, and no two tracks may share one. In addition, the uris from the previous round must reappear unchanged at the start of the current list. In round 0 `earlierUris` is empty, so that comparison is between two empty lists and passes trivially. In round 1 it covers the first two tracks, and in round 2 all three. This pins down that a later run leaves tracks already sent alone, even when the number of documents happens to be right.

Inserting a track now happens in two places, so the code that builds the `TrackEntity` moves into a small `insertTrack` helper that takes the longitude. I let its return type be inferred, because the test only hands the id back to `getEntity` and has no reason to fix its type. `ids` becomes a mutable list, so `ids.size` is always the number of tracks inserted so far, and the expected counts follow from it without a separate table per round.

A failure inside a loop is hard to place without context, so the assertions on ids, documents and uris name the round in their message, and most of them print the documents or uris as well. The header comment speaks of two rounds and of checks at the end, which would become untrue, so it has to describe three rounds, the late track and checks after every round. The class comment also gains the rule about tracks recorded between two runs. No existing check is lost: the count, the `LineString` test and the test for a stored uri all remain and now apply after each round.

@@ -2,11 +2,13 @@
  * Checks TrackSyncWorker's scheduling and upload under Robolectric's WorkManager and connectivity
  * shadows. After sign-in and sync, two tracks are inserted, the worker is scheduled twice and its
  * unique work is read back; then the network is given a validated capability so the queued run can
- * go. Each of two rounds waits for the run to succeed and sends documents on a separate thread;
- * the stub server's TRACK documents and the tracks' stored uris are checked at the end.
+ * go. Each of three rounds waits for its run to succeed and sends documents on a separate thread;
+ * a third track is inserted before the second round, and the last round has nothing new. The stub
+ * server's TRACK documents and the tracks' stored uris are checked after every round.
  */
 package com.lanvilin.task_manager.tasks.sync
 
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.NetworkType
@@ -20,6 +22,7 @@
 import com.lanvilin.testing.setDeviceId
 import com.lanvilin.testing.signInAndSync
 import com.vividsolutions.jts.geom.Coordinate
+import java.util.UUID
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +39,7 @@
 /**
  * The track sync as the startup screen queues it: one unique run that waits for a network, however
  * often the app starts; each run sends the local tracks not yet on the server, with their line, once.
+ * A track recorded after a run goes out with the next one, which leaves the tracks already sent alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackSyncWorkerTest {
@@ -45,18 +49,20 @@
         stopKoin()
     }
 
+    /** Inserts a local track with a short line of its own that starts at [lon], and returns its id. */
+    private fun insertTrack(app: Application, lon: Double) =
+        DBHelper.TRACK_DB_HELPER.insert(app.contentResolver, TrackEntity().apply {
+            name = "Track $lon"
+            track = SpatialUtils.newLineString(arrayOf(Coordinate(lon, 50.0), Coordinate(lon + 0.01, 50.0)))
+        })
+
     @Test
     fun twoStartsQueueOneRunAndEachLocalTrackIsSentOnceWithItsLine() {
         val app = RuntimeEnvironment.getApplication()
         StubServer.shared().addUser("tracks@example.com", "tracks")
         setDeviceId("tablet-t")
         signInAndSync("tracks@example.com", "tracks")
-        val ids = listOf(30.0, 30.1).map { lon ->
-            DBHelper.TRACK_DB_HELPER.insert(app.contentResolver, TrackEntity().apply {
-                name = "Track $lon"
-                track = SpatialUtils.newLineString(arrayOf(Coordinate(lon, 50.0), Coordinate(lon + 0.01, 50.0)))
-            })
-        }
+        val ids = mutableListOf(insertTrack(app, 30.0), insertTrack(app, 30.1))
 
         TrackSyncWorker.scheduleWorker(app)
         TrackSyncWorker.scheduleWorker(app)
@@ -74,21 +80,32 @@
         // met.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        // Round 0 waits for the first run; round 1 schedules again after that run succeeded, and
-        // single() then requires one run under the name.
-        repeat(2) {
-            if (it == 1) TrackSyncWorker.scheduleWorker(app)
+        val runIds = mutableSetOf<UUID>()
+        var earlierUris = listOf<String?>()
+        // Round 0 waits for the first run; rounds 1 and 2 schedule again after the last run succeeded,
+        // and single() then requires one run under the name. Round 1 has one new track, round 2 none.
+        repeat(3) { round ->
+            if (round == 1) ids += insertTrack(app, 30.2)
+            if (round > 0) TrackSyncWorker.scheduleWorker(app)
             assertTrue(MainLooper.runUntil { runs().single().state == WorkInfo.State.SUCCEEDED })
-            // join() makes each send finish before the next round starts.
+            // The last round's run would satisfy the wait too, so the run must have a new id.
+            assertTrue("round $round", runIds.add(runs().single().id))
+            // join() makes each send finish before its outcome is checked.
             thread { DocumentSender().sendDocuments(app) }.join()
+
+            val sent = StubServer.shared().documents("tracks@example.com", "TRACK")
+            // Every track inserted so far must have exactly one document, different from the others,
+            // so none waits for a later run and a track already sent is not sent again.
+            assertEquals("round $round: $sent", ids.size, sent.size)
+            assertEquals("round $round: $sent", ids.size, sent.toSet().size)
+            assertTrue("round $round: $sent", sent.all { it.contains("LineString") })
+            // Each track's uri, read back by its id, must be set after the send and be its own; the
+            // uris of the earlier rounds must not change.
+            val uris = ids.map { DBHelper.TRACK_DB_HELPER.getEntity(app.contentResolver, it).uri }
+            assertTrue("round $round: $uris", uris.none { it.isNullOrEmpty() })
+            assertEquals("round $round: $uris", ids.size, uris.toSet().size)
+            assertEquals("round $round", earlierUris, uris.take(earlierUris.size))
+            earlierUris = uris
         }
-
-        val sent = StubServer.shared().documents("tracks@example.com", "TRACK")
-        // Two rounds over two tracks must give exactly two documents, so a track already sent is
-        // not sent again.
-        assertEquals(sent.toString(), 2, sent.size)
-        assertTrue(sent.toString(), sent.all { it.contains("LineString") })
-        // Each track's uri, read back by its id, must be set after the sends.
-        assertTrue(ids.all { !DBHelper.TRACK_DB_HELPER.getEntity(app.contentResolver, it).uri.isNullOrEmpty() })
     }
 }
